When the keyboard is open for one input field and the user taps a different input field on the same screen, the keyboard is hidden on touch-down. The new field then takes focus and the keyboard usually comes straight back, so it visibly closes and reopens when someone moves between fields on a form such as login. Callers should be able to turn on a mode where a tap on another visible, enabled text field keeps the keyboard open. A tap anywhere else should still hide it. The call is setKeepKeyboardOnOtherEditText(true). Existing screens should behave as today unless they opt in.

Right now hideKeyboardOnTouchOutside looks only at ACTION_DOWN. It takes the activity's current focus and asks isEditTextTouched whether that focused view is an EditText and whether the touch fell outside it. If the answer is true, it calls hideSoftInput with the view's window token. "Outside" has two meanings. If the EditText sits in the custom_clear_edittext container, the test uses the container's screen bounds, inclusive on every edge. For any other EditText the test uses the field's own window bounds, strict on every edge. Neither test knows what the touch actually landed on. The only question is whether the point is outside the focused field or its container.

That causes the flicker. Tapping a second EditText is, by this logic, a touch outside the first one, so the keyboard hides on ACTION_DOWN. The framework then moves focus to the tapped field, and that usually asks the input method to show the keyboard again. The user sees it drop and come back on every move between fields. The LoginActivity caller routes its dispatched touches through this helper, and a login form with separate fields is exactly where this happens.

I want this to be opt-in. The existing call passes an activity and an event and gets today's behaviour, and that should not change behind its back. So I am adding a static flag, off by default, with a public setter, setKeepKeyboardOnOtherEditText. A screen that wants the smoother behaviour turns it on once. A volatile static boolean fits the rest of this class, which is entirely static. Touches arrive on the main thread but the setter could be called from anywhere, and volatile makes the write visible without any locking.

The check lives in hideKeyboardOnTouchOutside, not inside isEditTextTouched. isEditTextTouched answers a narrow question about the focused field and has its own Robust entry point, and I would rather not change the meaning of a patched method. The condition becomes: the touch is outside the focused EditText, and it is not the case that the option is on and the touch hit another EditText. Because the option is checked first, the new view search only runs when the flag is set. With the option off there is no extra tree walk on each touch-down.

To find out whether the touch hit another EditText, I walk the view tree from view.getRootView(), the root of the focused view's own window. That keeps the search inside the window whose keyboard would be hidden. The walk skips any view that is not VISIBLE, and it does not descend into such views either. A GONE container can still carry stale measured sizes, and its children must not count. An EditText only counts if it is enabled and focusable, because a disabled or non-focusable field will not take focus and bring the keyboard back. Keeping the keyboard open for it would leave the user with a keyboard attached to nothing new. The focused view itself is excluded explicitly. Children are visited from last to first, so views drawn on top are checked first, although for a yes/no answer the order only affects how early the walk can stop.

For the hit test I reuse isPointInView with the raw coordinates. It already compares against getLocationOnScreen and measured sizes, and the custom_clear_edittext branch already pairs it with getRawX and getRawY, so the coordinate systems match. Its bounds are inclusive, so a tap exactly on another field's border keeps the keyboard. That seems the right bias, since the next focus change will most likely land on that field. The other option was isTouchOutsideView, but it works in window coordinates from the event's getX and getY. Those are only meaningful relative to the view that received the event, which is the decor view here, so the screen-based test is the safer choice for arbitrary views found in the tree.

The type checks go through ZeusTransformUtils.instanceOf and the cast through ZeusTransformUtils.preCheckCast with the same plugin tag the file uses everywhere. That keeps the new code consistent with how EditText and View are already tested and cast in isEditTextTouched. The new imports are ViewGroup for the recursive walk.

Every existing method starts with a PatchProxy call tied to its own fixed identifier. Those identifiers belong to the hotfix tooling, and I should not invent new ones for the setter and the search helpers. So the new methods stay plain, and the header comment has to change from "each method first defers" to say that the setter and the EditText search do not. The comment above the condition in hideKeyboardOnTouchOutside also says that a true isEditTextTouched result is the case that hides the keyboard. With the option on that is no longer the whole story, so I am rewording it to mention the exception.

Here is an example with the window at the screen origin. The focused EditText A has a plain parent, sits at (0,100) in the window and lays out at 200x80. EditText B sits at (0,300), also 200x80, and is visible and enabled. A tap at raw and window coordinates (50,320) goes like this today: isTouchOutsideView sees y 320, which is not below the bottom at 180, so it reports outside and the keyboard hides. With the option on, the walk reaches B, and isPointInView checks 300 ≤ 320 ≤ 380 and 0 ≤ 50 ≤ 200, so it reports inside. The hide is skipped and focus moves to B with the keyboard still up. With the option off, the result is the same as today.

A second example with the option on: the tap is at (50,600) on blank background. A still reports outside, no EditText contains the point, so the search returns false and the keyboard hides as before. If A lives in a custom_clear_edittext container and the tap hits that container's clear button, the container branch already keeps the keyboard and the new search never runs. If the tap hits an EditText inside a different container, that field counts by its own bounds.

A few edge cases are worth pinning down. If the focused view is not an EditText, isEditTextTouched returns false and nothing changes, because the new check only narrows the hide case and never widens it. If the only other EditText is GONE, INVISIBLE, disabled or non-focusable, the keyboard still hides. If the focused view has no window, getRootView simply returns the topmost ancestor, and the null-token guard in hideSoftInput still applies.

Tests should fix three things. With the option off, a tap on a second field still hides the keyboard. With it on, the same tap keeps it, while a tap on empty space still hides it. With it on, a tap on a disabled or GONE field hides it. A border tap that lands exactly on B's top edge should keep the keyboard, matching the inclusive bounds.

@@ -4,8 +4,11 @@
  * the touch counts as outside, and hideSoftInput closes the keyboard for that view's window. An
  * EditText whose parent has the id custom_clear_edittext is tested against the parent's screen
  * bounds, so touches on the parent's other children keep the keyboard open. Any other EditText is
- * tested against its own window bounds. Each method first defers to a Robust patch when one is
- * installed.
+ * tested against its own window bounds. When setKeepKeyboardOnOtherEditText(true) has been called,
+ * a touch that lands on another visible, enabled EditText in the same window also keeps the
+ * keyboard open, so moving between input fields does not close and reopen it. The option is off by
+ * default. Apart from that setter and the EditText search, each method first defers to a Robust
+ * patch when one is installed.
  */
 package fennovio.optional.union;
 
@@ -14,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -24,6 +28,17 @@
 
 public class InputHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static volatile boolean keepKeyboardOnOtherEditText = false;
+
+    /**
+     * When enabled, a touch that goes down on another visible, enabled and focusable EditText in the
+     * focused view's window does not hide the keyboard, since that field is about to take focus and
+     * would show the keyboard again. Touches anywhere else still hide it. Off by default.
+     */
+    public static void setKeepKeyboardOnOtherEditText(boolean keep) {
+        keepKeyboardOnOtherEditText = keep;
+    }
 
 
     public static void hideKeyboardOnTouchOutside(Activity activity, MotionEvent event) {
@@ -39,8 +54,10 @@
             View view = wrappedActivity.getCurrentFocus();
             if (view != null) {
                 // A true result here means the focused view is an EditText and the touch fell
-                // outside it, which is the case that hides the keyboard.
-                if (isEditTextTouched(view, event)) {
+                // outside it, which is the case that hides the keyboard, unless the option is on
+                // and the touch landed on another EditText that will take focus next.
+                if (isEditTextTouched(view, event)
+                        && !(keepKeyboardOnOtherEditText && isTouchOnOtherEditText(view.getRootView(), view, event))) {
                     hideSoftInput(view.getWindowToken());
                 }
             }
@@ -127,4 +144,30 @@
         return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
     }
 
+    private static boolean isTouchOnOtherEditText(View root, View focused, MotionEvent event) {
+        // Raw coordinates pair with the screen-based bounds used by isPointInView.
+        return findEditTextAt(root, focused, (int) event.getRawX(), (int) event.getRawY());
+    }
+
+    private static boolean findEditTextAt(View view, View focused, int x, int y) {
+        // Views that are not visible, and everything below them, never count as touched.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view != focused && ZeusTransformUtils.instanceOf(view, EditText.class)) {
+            // Only a field that can actually take focus would bring the keyboard back.
+            return view.isEnabled() && view.isFocusable() && isPointInView(view, x, y);
+        }
+        if (ZeusTransformUtils.instanceOf(view, ViewGroup.class)) {
+            ViewGroup group = (ViewGroup) ZeusTransformUtils.preCheckCast(view, ViewGroup.class, "jaldalix.plugin.union");
+            // Children drawn last sit on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (findEditTextAt(group.getChildAt(i), focused, x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
